Downloading a daily summary is unreliable. If the user asks for the file before the server job has reported its download URL, the download starts with no URL and simply fails. Updates that arrive while no view is attached are dropped, so a URL that was already reported can be missed. A later update without a URL erases a known one. Starting a second download runs it alongside the first. The download should wait until the URL is known and then start by itself. Only the current job should supply the URL, and only one download should run at a time.

Today the presenter learns the download URL in only one place, onSummaryLoaded. It writes downloadUrl only when a view is attached and the update carries status details. When it does write, it copies details.getHttpsUrl() unconditionally. downloadSummary trusts that field completely. It builds a FileDownloadTask with whatever downloadUrl holds, null included, and adds the subscription to the shared CompositeDisposable. Nothing records that a download is running.

Several failures follow from that. The activity calls loadSummary before attach. Any job update that arrives in that gap skips the URL assignment, because hasView() is false. The summary can be ready on the server while the presenter still thinks it has no URL. Calling downloadSummary before the first update with a URL gives FileDownloadTask a null URL. That most likely fails at once, and handleDownloadError just hides the progress. The user's request is lost and nothing retries it.

Take a concrete case. The user taps download immediately after opening the screen, and downloadUrl is still null. Today new FileDownloadTask(localFile, null, headers) is created and subscribed, and the error probably ends in hideProgress(). With the new behaviour, downloadSummary sees that downloadUrl is null and stores localFile and headers as a waiting request. When an update later arrives with a non-null getHttpsUrl(), onSummaryLoaded records it, clears the waiting request and starts the download with the same file and headers.

A second case is an update that carries a URL while no view is attached. Today downloadUrl stays null. With the new code, the URL is recorded whether or not there is a view, and only showError(details.getSummaryStatus()) still depends on hasView(). A third case is an update that has status details but a null URL after a good one. Today it overwrites the good URL with null. The new code only replaces downloadUrl with a non-null value, so the URL survives.

I considered the smaller fix of refusing the download while the URL is null, for example by hiding the progress and returning. That moves the failure somewhere else. The caller has no way to learn when the URL arrives, because the presenter only passes the status to the view. So the presenter is the one component that knows the moment the summary becomes downloadable, and it should act on the user's request at that moment. Keeping one waiting request, with the file and headers as the caller gave them, is enough. A later call before the URL arrives replaces it, which matches what a user tapping twice would expect.

The download itself moves into a private helper, startDownload. downloadSummary calls it directly once the URL is known, and onSummaryLoaded calls it when it releases a waiting request. The helper keeps a reference to the running download's Disposable. When a new download starts while one is still running, the old one is removed from the composite with remove, which also disposes it. That way two downloads never write progress to the same view. The observeOn(mainThread) comment and the subscribe shape move into that helper. A third subscribe argument releases the reference when the download completes. handleDownloadError releases it too, so the presenter returns to a clean "no download running" state after either outcome. Releasing uses delete, because the subscription has already terminated and only needs to leave the container.

Because handleDownloadError now releases the download reference even with no view, its javadoc sentence "nothing happens without a view" would become false. It changes to say that only the view handling depends on a view. The handling of AuthorizationException and other errors stays the same.

The polling subscription gets the same treatment. pollSummary currently adds every observeJobs subscription to the composite. If loadSummary runs twice, both jobs keep delivering updates, and the older one could overwrite the newer job's URL. The new pollSummary keeps a pollDisposable, removes the previous one before subscribing, and adds the new one. onJobLoaded also resets downloadUrl to null before polling, because a URL from an earlier job does not belong to the one just loaded. A waiting request is kept across that reset. It was a request for "the summary", and the new job will supply its URL. I do not cancel the earlier job on the server here. JobManager.reset() probably clears more than one job, and cancelling earlier jobs is a separate decision.

onSummaryError serves both createSummary and the polling stream. In either case no URL will come for the current request, so it now drops any waiting request after logging. Otherwise a request could sit forever and start surprisingly on some much later load. Its logging and the hideProgress call stay as they are.

detach already calls disposables.clear(), which disposes the poll and any running download. After that, the new code sets both stored Disposable references to null and drops the waiting request. detach then cancels the job, so no URL will ever arrive for that request. A stale reference would otherwise make the next startDownload or pollSummary remove an already-disposed entry. That is harmless, but it is confusing state to keep. The existing comment about clear() keeping the container reusable stays true. attach/detach/attach followed by loadSummary still works, because pollSummary just sees a null pollDisposable.

Threading needs a word. onSummaryLoaded is subscribed without observeOn, and it already touched the view, so it probably runs on the main thread. Starting the download from there is therefore no different from starting it from downloadSummary. The download still runs on the io scheduler and reports back through observeOn(AndroidSchedulers.mainThread()). The three-argument subscribe exists on both Observable and Flowable, and download() clearly emits a stream of progress values, so the new completion callback fits whatever it returns. Disposable has to be imported from io.reactivex.disposables next to CompositeDisposable.

The class header comment describes the old flow: every update records the URL, and downloadSummary simply fetches it. It is updated to describe the waiting request, the single running download and detach dropping the waiting request. The comment inside onSummaryLoaded said the URL stays null until an update arrives with a view attached. That becomes false and is rewritten.

Callers see one difference. downloadSummary no longer fails immediately when the URL is unknown. It returns quietly and the download begins later. The signatures of loadSummary, downloadSummary, attach and detach are unchanged, and the activity's calls compile and behave as before once the URL is known.

Tests should cover several cases. A download requested with no URL must not construct a download, and it must start with the stored file and headers on the first update whose getHttpsUrl() is non-null. An update with a null URL after a good one must leave downloadUrl intact. An update with a URL before attach must still allow a download later. A second downloadSummary while the first is running must dispose the first. onSummaryError must discard a waiting request. After detach, a waiting request must not start, and the job must still be cancelled as today.

@@ -1,11 +1,13 @@
 /*
  * Requests a video summary for one camera, follows the resulting server job, and lets the view
  * download the finished file. loadSummary asks SummaryService for a job over a TimeWindow that
- * starts at the given time. onJobLoaded stores and publishes that job and subscribes to its
- * updates, and each update records the HTTPS download URL and passes the status to the view.
- * downloadSummary then fetches that URL with FileDownloadTask and relays progress on the main
- * thread. Every subscription sits in one CompositeDisposable, and detach clears it and cancels the
- * job.
+ * starts at the given time. onJobLoaded stores and publishes that job and follows its updates,
+ * replacing any earlier job's polling. Each update that carries an HTTPS download URL records it,
+ * and each update passes its status to the view when one is attached. downloadSummary fetches that
+ * URL with FileDownloadTask and relays progress on the main thread; if no URL is known yet, the
+ * request waits and starts as soon as one arrives. Only one download runs at a time. Every
+ * subscription sits in one CompositeDisposable, and detach clears it, drops a waiting request and
+ * cancels the job.
  */
 package app.summary.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Map;
@@ -42,6 +45,17 @@
   private ServerJob job;
 
   private String downloadUrl;
+
+  /** Follows the current job; replaced when another job is loaded. */
+  private Disposable pollDisposable;
+
+  /** The running download, if any. A new download replaces it. */
+  private Disposable downloadDisposable;
+
+  /** A download asked for before the URL was known, started by onSummaryLoaded. */
+  private File pendingFile;
+
+  private Map<String, String> pendingHeaders;
 
   public DailySummaryPresenter(final SummaryService summaryService, final long cameraId) {
     this.summaryService = summaryService;
@@ -50,9 +64,11 @@
 
   /**
    * An AuthorizationException hides the empty view and any other error hides the progress. Nothing
-   * is logged, and nothing happens without a view.
+   * is logged, and the view is only touched when one is attached. The failed download is released
+   * either way.
    */
   private void handleDownloadError(final Throwable throwable) throws Exception {
+    releaseDownload();
     if (hasView()) {
       if (throwable instanceof AuthorizationException) {
         getView().hideEmptyView();
@@ -67,12 +83,17 @@
     // The job is published to the shared manager before polling so that observeJobs can find it by
     // camera and job id.
     ServerJobManagerHolder.recordingJobManager.publishJob(job);
+    // A URL from an earlier job does not belong to this one; a waiting request is kept and will be
+    // served by this job's URL.
+    downloadUrl = null;
     pollSummary(job);
   }
 
   @hugo.weaving.DebugLog
   private void onSummaryError(final Throwable throwable) {
     AppLog.logError(TAG, "onSummaryError()::Failed", throwable);
+    // No URL will arrive for a waiting request after this failure.
+    clearPendingDownload();
     if (hasView()) {
       getView().hideProgress();
     }
@@ -80,20 +101,37 @@
 
   @hugo.weaving.DebugLog
   private void onSummaryLoaded(final VideoSummaryJob summaryServerJob) {
-    if (hasView() && summaryServerJob.getStatusDetails() != null) {
-      final VideoSummaryStatusDetails details = summaryServerJob.getStatusDetails();
-      // downloadSummary uses this URL. It stays null until an update with status details arrives
-      // while a view is attached.
-      downloadUrl = details.getHttpsUrl();
+    final VideoSummaryStatusDetails details = summaryServerJob.getStatusDetails();
+    if (details == null) {
+      return;
+    }
+    // downloadSummary uses this URL. It is recorded whether or not a view is attached, and a later
+    // update without a URL does not erase one that is already known.
+    final String httpsUrl = details.getHttpsUrl();
+    if (httpsUrl != null) {
+      downloadUrl = httpsUrl;
+    }
+    if (hasView()) {
       getView().showError(details.getSummaryStatus());
+    }
+    if (downloadUrl != null && pendingFile != null) {
+      final File localFile = pendingFile;
+      final Map<String, String> headers = pendingHeaders;
+      clearPendingDownload();
+      startDownload(localFile, headers);
     }
   }
 
   @hugo.weaving.DebugLog
   private void pollSummary(final ServerJob job) {
-    disposables.add(ServerJobManagerHolder.recordingJobManager
+    // Only the latest job is followed, so updates from an earlier job cannot overwrite its URL.
+    if (pollDisposable != null) {
+      disposables.remove(pollDisposable);
+    }
+    pollDisposable = ServerJobManagerHolder.recordingJobManager
         .observeJobs(cameraId, job.getJobId())
-        .subscribe(this::onSummaryLoaded, this::onSummaryError));
+        .subscribe(this::onSummaryLoaded, this::onSummaryError);
+    disposables.add(pollDisposable);
   }
 
   /**
@@ -103,6 +141,38 @@
     if (hasView()) {
       getView().scrollToPosition(progress);
     }
+  }
+
+  /**
+   * Drops the finished or failed download so that the next request starts from a clean state.
+   */
+  private void releaseDownload() {
+    if (downloadDisposable != null) {
+      disposables.delete(downloadDisposable);
+      downloadDisposable = null;
+    }
+  }
+
+  private void clearPendingDownload() {
+    pendingFile = null;
+    pendingHeaders = null;
+  }
+
+  private void startDownload(final File localFile, final Map<String, String> headers) {
+    // A new download cancels the running one instead of running two side by side.
+    if (downloadDisposable != null) {
+      disposables.remove(downloadDisposable);
+    }
+    final FileDownloadTask downloader = new FileDownloadTask(localFile, downloadUrl, headers);
+    // observeOn(mainThread) makes progress and error handling touch the view on the UI thread,
+    // while the download itself runs on the io scheduler.
+    downloadDisposable = downloader.download()
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .subscribe(
+                                       progress -> onDownloadProgress((int) progress),
+                                       this::handleDownloadError,
+                                       this::releaseDownload);
+    disposables.add(downloadDisposable);
   }
 
   @Override
@@ -111,6 +181,10 @@
     // clear() disposes the current subscriptions but keeps the container usable, so the presenter
     // can be attached and load again.
     disposables.clear();
+    pollDisposable = null;
+    downloadDisposable = null;
+    // The job is cancelled below, so no URL will arrive for a waiting request.
+    clearPendingDownload();
     // The job is cancelled and the manager reset only if a job was loaded.
     if (job != null) {
       final JobManager<VideoSummaryJob> jobManager = ServerJobManagerHolder.recordingJobManager;
@@ -125,15 +199,14 @@
   }
 
   public void downloadSummary(final File localFile, final Map<String, String> headers) {
-    final FileDownloadTask downloader = new FileDownloadTask(localFile, downloadUrl, headers);
-    // observeOn(mainThread) makes progress and error handling touch the view on the UI thread,
-    // while the download itself runs on the io scheduler.
-    disposables.add(
-        downloader.download()
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      progress -> onDownloadProgress((int) progress),
-                      this::handleDownloadError));
+    // Until an update has carried the URL, the request waits. A later call replaces the waiting
+    // one, and onSummaryLoaded starts it once the URL is known.
+    if (downloadUrl == null) {
+      pendingFile = localFile;
+      pendingHeaders = headers;
+      return;
+    }
+    startDownload(localFile, headers);
   }
 
   public void loadSummary(final long summaryStart) {
